The topic DAO base class can insert, query and update rows of its table, but it has no way to remove them. A subclass that needs to drop a stale attachment row has to open the per-user database itself and repeat the user-id lookup that every other call already does. Deleting should work the same way querying does: by a single key and value, or by several keys combined with AND or with OR. It should return how many rows went away. A delete given no key at all must never empty the whole table.

Every public method in this class that opens the database follows the same pattern. If GlobalParamers.userId is still 0 it loads it through UserInfoManger.getUserInfo, then opens TopicDatabase for that id and hands the work to DbUtils or straight to SQLiteDatabase, always against the tableName fixed in the constructor. There is insertAll, insertSigle, a family of queries and update. Nothing removes rows. The only way for a subclass to delete is to repeat the user-id check and the TopicDatabase lookup on its own, and that is exactly the duplication this base class exists to prevent.

The query side already shows how callers like to describe rows. There is a one-key form, queryBy1Selecion, and there are parallel key and value arrays combined with AND (mode 1) or OR (mode 2). Subclasses use both shapes. They call queryBy1Selecion with "attachment_id" and also queryByTwoSelecionByAnd with arrays. So I want deletes to use the same vocabulary. There will be a one-key delete, an AND delete and an OR delete, all going through one base method that takes the arrays and a mode, just as the queries go through queryByTwoSelecionBase.

I could expose only a raw delete(whereClause, whereArgs) that mirrors update. That would be shorter, but every caller would have to hand-write "attachment_id = ?" strings, while for queries they never do. The key-array form keeps the two sides symmetric. I cannot reuse DbUtils for building the selection, because none of the DbUtils calls this class makes returns a selection string. So the base method builds the where clause itself. Each key becomes "key = ?". The pieces are joined with " OR " when mode is 2 and with " AND " otherwise. The values array goes in as the bind arguments of SQLiteDatabase.delete, whose return value is the number of rows deleted.

The important edge case is an empty selection. SQLiteDatabase.delete with a null or empty where clause deletes every row in the table. A caller passing an empty array, or null, almost certainly does not mean "wipe the table". So the base method returns 0 before it even opens the database when keys is null or has length 0. It also returns before the user-id lookup. That lookup is still done the same way as in the other methods, so the first delete in a process opens the same per-user database as the first query would. If keys and values differ in length, the bind step will probably throw from SQLite. I leave that as it is, in line with how the query methods pass the arrays through unchecked.

As an example, take keys {"attachment_id", "topic_id"} with values {"5", "9"}. Mode 1 builds "attachment_id = ? AND topic_id = ?" and deletes only the row matching both. Mode 2 builds "attachment_id = ? OR topic_id = ?" and deletes rows matching either. The one-key form with "attachment_id" and "5" builds "attachment_id = ?". Today none of these is possible through the DAO at all. Passing an empty keys array returns 0 and the table is untouched.

Nothing existing changes. Insert, query, count and update keep their signatures and behaviour, and the subclasses' calls still compile and return what they did. The class header comment lists what each kind of call does, so I extend it with a sentence saying that deletes match keys the same way, with mode 1 and 2, that they open the writable database themselves, and that they delete nothing without a key. The names follow the file's own spelling (Selecion, valuse) so they sit next to their query counterparts, even though the spelling is odd.

A test should insert a few rows and then pin down several things. The one-key delete should remove exactly the matching rows and return that count. AND should remove only rows matching every pair, and OR rows matching any pair. Null or empty keys should return 0 and leave the row count unchanged, which queryCountBySelection can confirm.

@@ -4,7 +4,9 @@
  * then hands the work to DbUtils or SQLiteDatabase. insertSigle feeds insertAll. The one-key, AND
  * and OR queries all pass into queryByTwoSelecionBase with mode 1 or 2, so that method opens the
  * database for every cursor query here. Returned cursors are open, and the caller must release
- * them, for example with closeCursor.
+ * them, for example with closeCursor. Deletes match keys to values the same way, with mode 1 for
+ * AND and 2 for OR, and open the writable database themselves; without any key they delete
+ * nothing.
  */
 package com.ixlerix.xinge.topic.dao;
 
@@ -73,6 +75,14 @@
     }
 
     /**
+     * The single key and value become one-element arrays for the AND form of the delete.
+     */
+    public int deleteBy1Selecion(String key, String value)
+    {
+        return deleteBySelecionBase(new String[] { key }, new String[] { value }, 1);
+    }
+
+    /**
      * 条件查询，合并版本
      * 
      * @param keys
@@ -110,6 +120,16 @@
         return queryByTwoSelecionBase(keys, valuse, groupby, null, orderby, null, 2);
     }
 
+    public int deleteByTwoSelecionByAnd(String[] keys, String[] valuse)
+    {
+        return deleteBySelecionBase(keys, valuse, 1);
+    }
+
+    public int deleteByTwoSelecionByOr(String[] keys, String[] valuse)
+    {
+        return deleteBySelecionBase(keys, valuse, 2);
+    }
+
     /**
      * 获得数据总数
      * 
@@ -134,4 +154,25 @@
         return count;
     }
 
+    /**
+     * Deletes the rows whose keys equal the given values, joined with AND for mode 1 and OR for
+     * mode 2, and returns the number of rows deleted.
+     */
+    public int deleteBySelecionBase(String[] keys, String[] valuse, int mode)
+    {
+        // Without any key the where clause would be empty and SQLiteDatabase.delete would empty
+        // the whole table, so nothing is deleted in that case.
+        if (keys == null || keys.length == 0) return 0;
+        StringBuilder where = new StringBuilder();
+        String joiner = mode == 2 ? " OR " : " AND ";
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (i > 0) where.append(joiner);
+            where.append(keys[i]).append(" = ?");
+        }
+        if (GlobalParamers.userId == 0) GlobalParamers.userId = UserInfoManger.getUserInfo(context);
+        SQLiteDatabase writableDatabase = TopicDatabase.getInstance(context, GlobalParamers.userId).getWritableDatabase();
+        return writableDatabase.delete(tableName, where.toString(), valuse);
+    }
+
 }
